A radio grid item crashes when its index lies past the end of its list, which can happen if a station is removed while the grid still composes the old item. In both the favourites and full-list grids, such an item should draw nothing instead of throwing.

Both item bodies take an index from the grid and call get(index) on the list held by the current RadioState, with no check that the list is still that long. The index comes from whatever item count the grid last worked with, while the list comes from state at the moment the item composes. If favoriteRadios or radioList shrinks in between, the two disagree. Whether the grid always refreshes its count first still has to be checked, but the item is probably able to recompose on its own, since it reads the state itself.

Take favoriteRadios holding 971 and 1013, with currentRadio 1013. Index 1 gives selected as true, and it still will. Index 2, left over from when there were three favourites, makes get(2) throw IndexOutOfBoundsException today; with a size check it returns B_2.a and no row is drawn. An empty list behaves the same way at index 0. The radioList variant has the identical gap, so it needs the identical treatment.

I prefer leaving the item early to merely forcing selected to false, because the code would otherwise go on to hand the row the same index and the same short list, and the row would probably look the value up again. Calling composer.R() as the skip path does seems wrong here: this is not an unchanged item to be skipped but one with nothing to show. The return sits before composer.i and composer.L, so no callback is looked up or built for a missing station. I also read the state value once per item, so the size check, the lookup and the comparison with currentRadio all work on one RadioState.

A negative index is not something a grid should produce, so I leave that failing loudly. Tests should pin down, for both kinds, that an index equal to the list size returns B_2.a without throwing, and that the last valid index still compares against currentRadio as before.

@@ -55,8 +55,14 @@
         // Only bits 0, 4 and 7 count here. For example, flags 144 makes the second argument false,
         // while 145 or 16 makes it true.
         if (composer.O(flags & 1, (flags & 145) != 144)) {
-            boolean selected = ((RadioState) state.getValue()).currentRadio == ((Number) ((RadioState) state.getValue()).favoriteRadios.get(index)).intValue();
-            List frequencies = ((RadioState) state.getValue()).favoriteRadios;
+            RadioState current = (RadioState) state.getValue();
+            List frequencies = current.favoriteRadios;
+            // The list may have shrunk since the grid counted its items; a leftover index draws
+            // nothing.
+            if (index >= frequencies.size()) {
+                return B_2.a;
+            }
+            boolean selected = current.currentRadio == ((Number) frequencies.get(index)).intValue();
             boolean changed = composer.i(radio);
             Object cached = composer.L();
             if (changed || cached == k_2.a) {
@@ -82,8 +88,13 @@
             flags |= composer.e(index) ? 32 : 16;
         }
         if (composer.O(flags & 1, (flags & 145) != 144)) {
-            boolean selected = ((RadioState) state.getValue()).currentRadio == ((Number) ((RadioState) state.getValue()).radioList.get(index)).intValue();
-            List frequencies = ((RadioState) state.getValue()).radioList;
+            RadioState current = (RadioState) state.getValue();
+            List frequencies = current.radioList;
+            // As for the favorites, a leftover index past the end draws nothing.
+            if (index >= frequencies.size()) {
+                return B_2.a;
+            }
+            boolean selected = current.currentRadio == ((Number) frequencies.get(index)).intValue();
             boolean changed = composer.i(radio);
             Object cached = composer.L();
             if (changed || cached == k_2.a) {
